`motion` tells the React Native side nothing useful about what happened. It answers true for a code it does not know and for a page target whose prefix it does not support, though nothing opens. When the positional entries are too few or of the wrong type, it throws instead of answering. The result should be meaningful: false for an unknown code, for entries that do not fit the action, and for an unsupported target; true once the action is carried out or started. Calls that work today, including those that pass null where it is tolerated, must behave as they do now.

The return value of `motion` is a boolean, but today it carries no information. The comment at the top of the switch says so itself: unknown codes do nothing, and every code returns true. The switch has no default branch, so a code it does not know falls straight through to the final `return true`. A script that uses a newer code against an older build is told that the action went through.

The same thing happens one level deeper in code 10007, which opens a target string. It chooses between `package:`, the two web prefixes and `rn://`, and the chain has no final else. A target such as "market:detail" matches none of them, nothing opens, and the case still ends in a break that leads to true. From the calling side this looks exactly like a page that opened.

The third outcome is the harshest. The entries arrive as an untyped array, and each case that reads them casts them by position. Code 10006 reads an Activity from position 0 and a String from position 1. A call that supplies only the Activity runs off the end of the array, and a call that supplies a number in place of the string fails the cast. The method has a boolean to answer with, yet a request it cannot serve comes out as an exception.

These three are one problem: the method never says that it has refused a request. I want false to mean that and true to mean that the action was carried out or started. I stop short of promising that a page is on screen, because the web and `rn://` branches post their work through `UIUtils.runInMainThread`, and the live page opens from a Runnable handed to the permission check. The result is returned without waiting for either of them.

The obvious shortcut is to wrap the switch in a try block that catches the cast and index exceptions and returns false. I reject it because it would also swallow the same exceptions when they come from inside `AppManager`, `Dispatcher` or the other classes the cases call, and those are real faults that should stay loud. It could also leave an action half done. Checking the entries before anything is called keeps the two kinds of failure apart.

The checks need care around null. A Java cast lets null through, so a null Activity for code 10005 reaches `AppManager` today, and code 10007 deliberately replaces a null param map with a new one. If I refused every null, calls that work now could start to fail. So I need two questions: is there an entry of this type at this position, and is there an entry that is either null or of this type. The second accepts exactly what the present cast accepts.

I use the strict form only where the case itself calls a method on the value or unboxes it, because null already fails there. That covers the target string and the `showSecondDisplay` boolean in 10007, the activity, the boolean and the response in 10009, and the JSON item in 10013. Everywhere else the tolerant form passes null on as before. In 10009 the `showToast` entry is read and unboxed although none of the visible steps after it uses the value, so I keep requiring a boolean there rather than relaxing what the code asks for.

Code 10007 deserves its own method. It has more entries than the other cases, two optional maps, three ways to open something and now two ways to say no. Left inline, it would put several returns among locals that share one scope with every other case. As a private method it can answer for itself, and the case becomes a single return. The copies it makes today, such as `finalCallerActivity` and `finalParam`, exist only because the values are assigned in steps; with conditional expressions each is assigned once and the copies disappear.

Some details of 10007 have to survive the move. An entry at position 0 that is not an Activity is not an error there; the caller simply becomes null, so I do not check that position. The sixth entry stays optional, and if it is null it is still handed on as null. The caller's param map still gets `showSecondDisplay` put into it before the prefix is examined, so a call with an unsupported target changes that map just as it does now. Call options such as request code 1005 and the ARouter keys stay as they are.

Code 10013 has a type mismatch of its own: it reads position 0 as a plain Activity and only casts it to FragmentActivity at the permission call. An ordinary Activity therefore passes the first cast and fails at the second. I check for FragmentActivity at the start and declare the local with that type, which makes the later cast unnecessary. A null there is still passed along, since this case does not call anything on it directly.

Concrete values make the difference plain. With 10006 and an array holding only an Activity, the present lines throw an index exception at position 1; the new check finds no second entry and returns false before `Dispatcher` is touched. With 10007, an Activity, "market:detail", a null map, a null intent name and false, the present lines create a map, match no prefix and return true; the new lines do the same work and return false. With "rn://home" in the same call, both versions post the `openRN` call and return true.

There is a compatibility question in changing the answer at all. The hook is created without arguments when the application starts and is handed to the React Native setup, and that does not change. Whatever consumes the boolean probably ignores it or passes it back to script, but that still has to be checked, because code that has only ever received true may react to false. For every code it supports, with entries that fit and a supported target, the answer remains true.

One limit remains, and I accept it. For a `package:` target I return true after calling `AppUtils.openAppByPackage`, because the present code ignores whatever that call may report, and I do not want to assume a result I have not verified. Likewise, true for 10006 means that the URI reached `Dispatcher`, not that a page was found. The return description has to say carried out or started, and the comment that claims every code returns true has to go, since it becomes false.

A test should pin the refusals first: an unknown code, a 10006 call with one entry, a 10007 call whose fifth entry is null, a 10013 call with a plain Activity, and a 10007 call with an unsupported prefix, all answering false without an exception. Then it should pin the tolerance: 10007 with a null param map, with a first entry that is not an Activity, and with a null sixth entry, each answering true for a web target. Finally, a caller's own param map should still contain `showSecondDisplay` afterwards.

@@ -2,9 +2,10 @@
  * Bridges React Native module calls to native app features. getData answers numbered data queries
  * with a small map, and motion runs numbered actions. getData reads version info from the SP
  * cache, the user profile from UserInfoManager and fixed config values, and returns an empty map
- * for unknown types. motion casts the varargs entries by position, so each code needs the caller
- * to pass the matching types in that order. Several paths switch to the main thread before
- * navigating with ARouter or opening an RN page.
+ * for unknown types. motion reads the varargs entries by position, so each code needs the caller
+ * to pass the matching types in that order. It returns false for an unknown code, for entries
+ * that do not fit and for a target with an unsupported prefix. Several paths switch to the main
+ * thread before navigating with ARouter or opening an RN page.
  */
 package com.bm001.arena.app.rn;
 
@@ -112,12 +113,15 @@
 	/**
 	 * 执行某个方法
 	 *
-	 * @param configCode
-	 * @return
+	 * @param configCode 动作编号
+	 * @param objects    按位置传入的参数
+	 * @return true 表示已执行或已发起，false 表示编号未知、参数不匹配或目标地址不支持
 	 */
 	@Override
 	public boolean motion(int configCode, Object... objects) {
-		// Unknown codes do nothing, and every code returns true.
+		// A case returns false before it has any effect when its entries do not fit. A true result
+		// means the action was carried out or started. Main thread or permission steps may still
+		// follow after the return.
 		switch (configCode) {
 			case 10004:
 				RnApplication.getInstance().openRN("publicServer", "客服");
@@ -126,6 +130,9 @@
 				// objects[0] must be an Activity. The JZJ build runs AppManager.update and other
 				// builds run updateEhome, each given a Runnable that shows the already-latest
 				// toast.
+				if (!hasEntryOrNull(objects, 0, Activity.class)) {
+					return false;
+				}
 				Activity target = (Activity) objects[0];
 				if (ConfigConstant.getInstance().isBm001JZJApp()) {
 					AppManager.getInstance().update(target, null, new Runnable() {
@@ -146,74 +153,25 @@
 			case 10006:
 				// Expects objects[0] to be an Activity and objects[1] the intent URI string handed
 				// to Dispatcher.
+				if (!hasEntryOrNull(objects, 0, Activity.class) || !hasEntryOrNull(objects, 1, String.class)) {
+					return false;
+				}
 				Activity activity = (Activity) objects[0];
 				String intentUri = (String) objects[1];
 				Dispatcher.getInstance().goToWhereNt(intentUri, activity, null);
 				break;
 			case 10007:
-				// Expects at least five entries: caller, target string, param map, intent name and
-				// the showSecondDisplay boolean. A sixth entry, when present, supplies header
-				// params. A non-Activity first entry leaves the caller null.
-				Activity callerActivity = null;
-				if (objects[0] != null && objects[0] instanceof Activity) {
-					callerActivity = (Activity) objects[0];
-				}
-				String h5 = (String) objects[1];
-				HashMap<String, Object> param = (HashMap<String, Object>) objects[2];
-				String intentName = (String) objects[3];
-				boolean showSecondDisplay = (boolean) objects[4];
-				HashMap<String, Object> headParam = new HashMap<>(0);
-				if (objects.length >= 6) {
-					headParam = (HashMap<String, Object>) objects[5];
-				}
-				final Activity finalCallerActivity = callerActivity;
-				final HashMap<String, Object> finalParam;
-				// A null param is replaced by a new map. A caller's map is changed in place by
-				// adding showSecondDisplay.
-				if (param == null) {
-					finalParam = new HashMap<>(1);
-				} else {
-					finalParam = param;
-				}
-				finalParam.put("showSecondDisplay", showSecondDisplay);
-				final HashMap<String, Object> finalHeadParam = headParam;
-				// Dispatches by prefix, and a target with none of the three prefixes does nothing.
-				// replace strips every "package:" occurrence, so "package:com.example.app" becomes
-				// "com.example.app".
-				if (h5.startsWith("package:")) {
-					String packageName = h5.replace("package:", "");
-					AppUtils.openAppByPackage(finalCallerActivity, packageName);
-				} else if (h5.startsWith("https://") || h5.startsWith("http://")) {
-					// The web view opens on the main thread with request code 1005, so the result
-					// returns to the caller's onActivityResult. The param maps are passed as
-					// ARouter objects.
-					UIUtils.runInMainThread(new Runnable() {
-						@Override
-						public void run() {
-							ARouter.getInstance().build("/h5/webView")
-									.withBoolean("isRemoteUrl", true)
-									.withString("intentName", intentName)
-									.withString("intentUri", h5)
-									.withBoolean("mOpenExistBtn", false)
-									.withBoolean("iswholewebview", true)
-									.withObject("param", finalParam)
-									.withObject("headerParam", finalHeadParam)
-									.navigation(finalCallerActivity, 1005);
-						}
-					});
-				} else if (h5.startsWith("rn://")) {
-					UIUtils.runInMainThread(new Runnable() {
-						@Override
-						public void run() {
-							RnApplication.getInstance().openRN(h5, "");
-						}
-					});
-				}
-				break;
+				return openTarget(objects);
 			case 10008:
 				BasisAppApplication.getInstance().logout();
 				break;
 			case 10009:
+				// The activity and the response have methods called on them and showToast is
+				// unboxed, so none of the three may be null.
+				if (!hasEntry(objects, 0, Activity.class) || !hasEntry(objects, 1, Boolean.class)
+						|| !hasEntryOrNull(objects, 2, String.class) || !hasEntry(objects, 3, JSONObject.class)) {
+					return false;
+				}
 				Activity finishActivity = (Activity) objects[0];
 				boolean showToast = (boolean) objects[1];
 				String resultKey = (String) objects[2];
@@ -227,7 +185,10 @@
 				break;
 
 			case 10013:
-				Activity currentActivity = (Activity) objects[0];
+				if (!hasEntryOrNull(objects, 0, FragmentActivity.class) || !hasEntry(objects, 1, JSONObject.class)) {
+					return false;
+				}
+				FragmentActivity currentActivity = (FragmentActivity) objects[0];
 				JSONObject item = (JSONObject) objects[1];
 				// optString yields an empty string for any missing key, so the live page receives
 				// non-null strings.
@@ -241,7 +202,7 @@
 				// The caller must be a FragmentActivity. The live page with role 1 is opened from
 				// the Runnable handed to checkPermission together with the storage, audio and
 				// camera permissions.
-				PermissionTool.checkPermission((FragmentActivity) currentActivity, "本功能需要授权读写存储卡和相机以及录音权限",
+				PermissionTool.checkPermission(currentActivity, "本功能需要授权读写存储卡和相机以及录音权限",
 						"本功能需要授权读写存储卡和相机以及录音权限", new Runnable() {
 							@Override
 							public void run() {
@@ -261,7 +222,85 @@
 						"android.permission.RECORD_AUDIO",
 						"android.permission.CAMERA");
 				break;
+			default:
+				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 打开 app、网页或 rn 页面
+	 *
+	 * @return false 表示参数不匹配或目标地址前缀不支持
+	 */
+	private boolean openTarget(Object[] objects) {
+		// Expects at least five entries: caller, target string, param map, intent name and the
+		// showSecondDisplay boolean. A sixth entry, when present, supplies header params.
+		if (!hasEntry(objects, 1, String.class) || !hasEntryOrNull(objects, 2, HashMap.class)
+				|| !hasEntryOrNull(objects, 3, String.class) || !hasEntry(objects, 4, Boolean.class)
+				|| (objects.length >= 6 && !hasEntryOrNull(objects, 5, HashMap.class))) {
+			return false;
+		}
+		// A non-Activity first entry leaves the caller null.
+		final Activity callerActivity = objects[0] instanceof Activity ? (Activity) objects[0] : null;
+		final String h5 = (String) objects[1];
+		// A null param is replaced by a new map. A caller's map is changed in place by adding
+		// showSecondDisplay.
+		final HashMap<String, Object> param = objects[2] == null
+				? new HashMap<String, Object>(1) : (HashMap<String, Object>) objects[2];
+		final String intentName = (String) objects[3];
+		param.put("showSecondDisplay", (boolean) objects[4]);
+		final HashMap<String, Object> headParam = objects.length >= 6
+				? (HashMap<String, Object>) objects[5] : new HashMap<String, Object>(0);
+		// replace strips every "package:" occurrence, so "package:com.example.app" becomes
+		// "com.example.app".
+		if (h5.startsWith("package:")) {
+			AppUtils.openAppByPackage(callerActivity, h5.replace("package:", ""));
+			return true;
+		}
+		if (h5.startsWith("https://") || h5.startsWith("http://")) {
+			// The web view opens on the main thread with request code 1005, so the result returns
+			// to the caller's onActivityResult. The param maps are passed as ARouter objects.
+			UIUtils.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					ARouter.getInstance().build("/h5/webView")
+							.withBoolean("isRemoteUrl", true)
+							.withString("intentName", intentName)
+							.withString("intentUri", h5)
+							.withBoolean("mOpenExistBtn", false)
+							.withBoolean("iswholewebview", true)
+							.withObject("param", param)
+							.withObject("headerParam", headParam)
+							.navigation(callerActivity, 1005);
+				}
+			});
+			return true;
+		}
+		if (h5.startsWith("rn://")) {
+			UIUtils.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					RnApplication.getInstance().openRN(h5, "");
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 指定位置是否有该类型的非空参数
+	 */
+	private static boolean hasEntry(Object[] objects, int index, Class<?> type) {
+		return objects != null && objects.length > index && type.isInstance(objects[index]);
+	}
+
+	/**
+	 * 指定位置是否有该类型的参数，允许为 null（与强制类型转换的规则一致）
+	 */
+	private static boolean hasEntryOrNull(Object[] objects, int index, Class<?> type) {
+		return objects != null && objects.length > index
+				&& (objects[index] == null || type.isInstance(objects[index]));
+	}
 }
